When a file download fails, the error that reaches the caller says only, in its message text, which address and which local file were involved. A handler such as the site package download service cannot learn which file was left behind, where it came from, or the reason the downloader gave, short of parsing that text. Failed downloads can leave a missing or half-written target file, and cleaning up or retrying needs those details. The download error should carry the source address, the target file and any stated reason in a form callers can read. The message text stays the same.

The exception family in `ApiErrors` is mostly plain: the classes pass a message and sometimes a cause up to `Exception`. Two of them carry more. `InvalidCouponException` keeps the server code and the two user messages and has getters for them. `NotModifiedException` keeps its etag and ttl. `DownloadException` is built from exactly the facts a handler needs: the url, the target `File`, and either a cause or a reason string. But it folds the url, the file and any reason into the message, "download " + url + " to " + file + " failed", and then drops them. After construction, the only copy of the file path is inside a string.

That is a real gap for the callers. `SitePackageDownloadService` catches `ApiErrors.DownloadException`, and `SiteApiTest` expects one. A download service that catches this error is probably the place that wants to remove a half-written package or report which package failed. Today it has to either remember the target itself, outside the try block, or pull the path back out of `getMessage()`. The second is fragile. `File.toString()` is platform-dependent, and the message format is not a contract.

So the exception should keep what it is given. I add three final fields, `url`, `file` and `reason`, with plain getters, plus one convenience check, `isFilePresent()`. That check returns true when a target file was given and something exists at that path. It covers the common cleanup question, "is there a leftover to delete?", and relies only on `java.io.File`, which the file already imports. I considered adding a helper that deletes the file for the caller. I decided against it: deleting is the handler's decision, and an exception that touches the file system beyond a read-only check would be surprising.

The three constructors need care. The `String url, File file, Exception cause` constructor assigns `url` and `file` and sets `reason` to null, because the failure is described by its cause, which `getCause()` already returns. The `URL` constructor keeps delegating through `String.valueOf(url)`. It needs no change, and the stored url is that string form: for a null `URL` it is the four characters "null", exactly what the message already contained. The `String url, File file, String reason` constructor stores all three, keeping the reason string as given. I keep the url as a `String` rather than a `URL` because two of the three constructors take a string, and converting back could throw.

The messages must not change. Callers and tests may compare or log them, and the task does not ask for a different wording. Both `super(...)` calls stay exactly as they are, and the assignments follow them.

Two examples show the difference. Take `new DownloadException("pkg/12.zip", new File("/data/pkg/12.zip.part"), "status 404")`. Today it yields the message "download pkg/12.zip to /data/pkg/12.zip.part failed: status 404" and nothing else. Afterwards the message is identical, `getUrl()` returns "pkg/12.zip", `getFile()` returns that `File`, and `getReason()` returns "status 404". Now take the cause form, `new DownloadException("pkg/12.zip", target, ioException)`. The message is still "download pkg/12.zip to <target> failed", the cause is still the `IOException`, `getReason()` is null, and `isFilePresent()` reports whether anything was written before the failure.

On edge cases, a null `file` is allowed today, since the message simply reads "to null". So `getFile()` may return null, and `isFilePresent()` has to check for that before calling `exists()`. A null reason string is also possible, and `getReason()` then returns null, the same as in the cause form. Callers should therefore treat null as "no reason text" rather than as a marker for which constructor was used. The fields are final and assigned in every constructor path. The `URL` constructor reaches them through `this(...)`, so the compiler enforces definite assignment.

The class comment at the top of `ApiErrors` describes each exception in one line. Its `DownloadException` entry currently says only "a file download failed". I extend it to say the exception carries the url, the target file and the reason, in the same way the `NotModifiedException` line mentions its etag and cache time. I also give the new getters short doc comments that state when each value may be null.

Nothing else in the hierarchy changes. No signature that callers use is altered, and every existing `catch (ApiErrors.DownloadException ...)` compiles and behaves as before. The download code that throws the exception keeps calling the same constructors.

A test should pin this down. It should build each of the three constructor forms and assert that the message text matches today's format exactly. It should assert that `getUrl()` and `getFile()` return what was passed, with the `URL` form giving its `String.valueOf`. It should assert that `getReason()` is the given string for the reason form and null for the cause forms. It should check that `isFilePresent()` is false for a null file and for a path that does not exist, and true after creating a temporary file. The existing `SiteApiTest` case could also check that the caught exception's `getFile()` is the target it asked for.

@@ -12,7 +12,7 @@
  * InvalidCouponException  the server answered with a non-zero code (code and the server's messages).
  * ApiAuthException  the server answered code 1004: the login token is no longer valid.
  * NotModifiedException  an etag GET answered 304; carries the etag and the cache time.
- * DownloadException a file download failed.
+ * DownloadException a file download failed; carries the url, the target file and the reason, if one was given.
  */
 public final class ApiErrors {
 
@@ -116,8 +116,15 @@
     }
 
     public static class DownloadException extends ApiException2 {
+        private final String url;
+        private final File file;
+        private final String reason;
+
         public DownloadException(String url, File file, Exception cause) {
             super("download " + url + " to " + file + " failed", cause);
+            this.url = url;
+            this.file = file;
+            this.reason = null;
         }
 
         public DownloadException(URL url, File file, Exception cause) {
@@ -126,6 +133,37 @@
 
         public DownloadException(String url, File file, String reason) {
             super("download " + url + " to " + file + " failed: " + reason);
+            this.url = url;
+            this.file = file;
+            this.reason = reason;
+        }
+
+        /**
+         * The address the download was fetched from, as a string; a URL is kept in its String.valueOf form.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The local file the download was written to; may be null, missing or only partly written.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The reason given for the failure, or null when none was given (the failure then has a cause instead).
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether something exists at the target file's path, e.g. a partly written download left behind.
+         */
+        public boolean isFilePresent() {
+            return file != null && file.exists();
         }
     }
 }
